The send path in `sendMessage` decides what to do after a failed connect in a roundabout way. A boolean flag is set inside the catch block, `instanceof` tests pick apart the exception, and the flag is checked three more times. After that an `if` wraps the OAUTH2 refresh-and-retry, plus a trailing `return 0` that only the success path reaches. This makes it hard to see which failure gives which result code.

I want the same behaviour expressed directly, with each failure kind handled where it is caught. Every result code, error text and the single refresh attempt must stay exactly as they are today.

Today `sendMessage` calls `doConnectAndSend` inside a try block and keeps its non-zero result. It catches every `MessagingException` in one clause and uses `instanceof AuthenticationFailedException` to tell authentication failures from everything else. For an authentication failure under OAUTH2, when the user info has not yet refreshed its token, it does one of two things. With no refresh token it returns `kNeedNewOAUTH2AuthorizationCode`. Otherwise it sets `refreshOAUTH2AccessTokenAndRetry`.

Two further `if (! refreshOAUTH2AccessTokenAndRetry)` checks then turn the remaining cases into `kAuthenticationFailed` or 10701. After the catch, a third test of the same flag guards the refresh and the second `doConnectAndSend`. That second call repeats the `instanceof` trick in its own catch. The method ends with `return 0`, which is reached only when the first attempt succeeds.

The cause of the awkwardness is that the flag does the job exception types can do themselves. Only one route really continues past the first try/catch: an authentication failure under OAUTH2 with a refresh token available and no refresh done yet. Every other outcome returns at once. The flag therefore adds three branches that carry no information of their own.

I will give the first try/catch two catch clauses. The try simply returns `doConnectAndSend()`. That covers success (0), an abort (-1) and any other code it may return, exactly as the old "return if non-zero, else fall to `return 0`" did.

The `AuthenticationFailedException` clause records `mErrorInfo` as before. It returns `kAuthenticationFailed` when `oauth2` is false or `mOAUTH2userInfo.mHaveRefreshedToken` is already true. It returns `kNeedNewOAUTH2AuthorizationCode` when `mRefreshToken` is null. Otherwise it falls through. The general `MessagingException` clause records the text and returns 10701. Java requires the subclass clause first, and the compiler enforces that ordering.

Because only that one case can leave the first try/catch, the refresh-and-retry code no longer needs a surrounding `if`. It moves up one indentation level. Its retry uses the same two-clause shape:
- an authentication failure returns `kNeedNewOAUTH2AuthorizationCode` without touching `mErrorInfo`, as it does now;
- any other `MessagingException` sets `mErrorInfo` and returns 10701.

The trailing `return 0` goes, because every path now returns explicitly. The code after the first try/catch stays reachable, since the authentication clause can complete normally.

I considered keeping a single catch and pulling the result mapping into a helper shared by both attempts. The two attempts map authentication failures differently, though: `kAuthenticationFailed` or a refresh on the first attempt, and always a new authorization code on the second. They also differ in whether `mErrorInfo` is set. A shared helper would need a mode parameter, which brings back the kind of flag I am trying to remove.

There is also the `errorCode` name to deal with. The old try block declared its own `int errorCode`. The `if (oauth2)` block above declares one too, but its scope ends before this point. I can therefore declare `int errorCode` for the refresh result at method level without a clash.

Null safety is unchanged. `mOAUTH2userInfo` is only dereferenced when `oauth2` is true, and `oauth2` is only true once `handleOAUTH2` has succeeded and filled it in. The `! oauth2 || ...` test short-circuits before the field access, just as `oauth2 && ...` did.

Here is an example with LOGIN only and a wrong password. The connect throws `AuthenticationFailedException` and `oauth2` is false. Today the flag stays false and the code returns 10710 (`kAuthenticationFailed`). After the change the first condition of the new clause holds and it returns 10710 directly, with the same `mErrorInfo`. That is the value `executeRequest` compares against before falling back to OAUTH2. The existing test, which expects `kAuthenticationFailed` for LOGIN with a wrong password and 0 for LOGIN plus OAUTH2 with a valid authority, should pass unchanged.

A second example: OAUTH2 whose stored access token is stale but which has a refresh token. The first connect fails authentication, `mHaveRefreshedToken` is false and `mRefreshToken` is set. Today the flag is set, the refresh runs and the retry's result is returned. After the change the clause falls through to the same refresh and retry. A success gives 0, and a second authentication failure gives 10800 (`kNeedNewOAUTH2AuthorizationCode`). A plain connection failure such as a refused socket gives 10701 in both versions.

A test should pin down the three outcomes of the first attempt and the two of the retry. Those are: non-OAUTH2 authentication failure, OAUTH2 failure without a refresh token, an already refreshed token, a non-authentication error, and a failed retry after a refresh. The test should also check that `mErrorInfo` after a failed retry still holds the first attempt's text.

Nothing outside `sendMessage` changes, and the existing `AuthenticationFailedException` import stays in use.

@@ -417,58 +417,44 @@
 			mSession.setDebugOut(new PrintStream(losStdOut));
 		}
 
-		boolean refreshOAUTH2AccessTokenAndRetry = false;
-
 		try {
 			// Send the message
 			
-			int errorCode = doConnectAndSend();
-			if (errorCode != 0) {
-				return errorCode;
-			}
-			
+			return doConnectAndSend();
+			
+		} catch (AuthenticationFailedException e) {
+			mErrorInfo = e.toString();
+			// A refresh is tried once per user info object; with no refresh token the caller
+			// must obtain a new authorization code and call getAccessTokenAndRetry.
+			if (! oauth2 || mOAUTH2userInfo.mHaveRefreshedToken) {
+				return kAuthenticationFailed;
+			}
+			if (mOAUTH2userInfo.mRefreshToken == null) {
+				return kNeedNewOAUTH2AuthorizationCode;
+			}
 		} catch (MessagingException e) {
 			mErrorInfo = e.toString();
-			if (e instanceof AuthenticationFailedException) {
-				// A refresh is tried once per user info object; with no refresh token the caller
-				// must obtain a new authorization code and call getAccessTokenAndRetry.
-				if (oauth2 && ! mOAUTH2userInfo.mHaveRefreshedToken) {
-					if (mOAUTH2userInfo.mRefreshToken == null) {
-						return kNeedNewOAUTH2AuthorizationCode;
-					}
-					refreshOAUTH2AccessTokenAndRetry = true;
-				}
-				if (! refreshOAUTH2AccessTokenAndRetry) {
-					return kAuthenticationFailed;
-				}
-			}
-			if (! refreshOAUTH2AccessTokenAndRetry) {
-				return 10701;
-			}
+			return 10701;
 		}
 
 		// OAUTH2 authentication failed: refresh the access token and retry
 		
-		if (refreshOAUTH2AccessTokenAndRetry) {
-			int errorCode = mOAUTH2userInfo.refreshAccessToken();	// Get a refreshed access token
-			if (errorCode != 0) {
-				mErrorInfo = mOAUTH2userInfo.mErrorInfo;
-				return errorCode;
-			}
-			mPassword = mOAUTH2userInfo.mAccessToken;
-			try {
-				return doConnectAndSend();
-			} catch (MessagingException e) {
-				// An authentication failure after a refreshed token means the refresh did not
-				// help, so a new authorization code is needed.
-				if (e instanceof AuthenticationFailedException) {
-					return kNeedNewOAUTH2AuthorizationCode;
-				}
-				mErrorInfo = e.toString();
-				return 10701;
-			}
-		}
-		return 0;
+		int errorCode = mOAUTH2userInfo.refreshAccessToken();	// Get a refreshed access token
+		if (errorCode != 0) {
+			mErrorInfo = mOAUTH2userInfo.mErrorInfo;
+			return errorCode;
+		}
+		mPassword = mOAUTH2userInfo.mAccessToken;
+		try {
+			return doConnectAndSend();
+		} catch (AuthenticationFailedException e) {
+			// An authentication failure after a refreshed token means the refresh did not
+			// help, so a new authorization code is needed.
+			return kNeedNewOAUTH2AuthorizationCode;
+		} catch (MessagingException e) {
+			mErrorInfo = e.toString();
+			return 10701;
+		}
 	}
 	
 	private int doConnectAndSend() throws MessagingException {
